Every content update with additional items walks the whole list for nulls before the request argument is built. For the usual array-backed list, that walk creates a throwaway object and makes two calls per item. Make this check cheaper for callers who send many updates. Null lists must still be accepted, null items must still be rejected with the same exception and message, and other kinds of list must work as they do now.

updateContentWithAdditional checks additionalContent for null items before it builds the UpdateContentArg. It does this with a raw Iterator: one object allocated per call, then hasNext and next for each item, and an explicit cast back to AdditionalContent. The work is repeated on every update that carries a non-null list, even an empty one. The upload itself surely costs far more than this, so I expect only a modest saving: less garbage and fewer calls in client code that runs on every such update.

The scan cannot simply go. It is what turns a null item into an IllegalArgumentException ahead of the argument, and I do not want to rely on UpdateContentArg making the same check with the same text. What can go is the iterator, when the list is an ArrayList, which is probably what most callers pass. There, reading the size once and fetching by index does the same job without an allocation. I put the check in a small private method so that the public method keeps only the decision about a null list, which still skips the scan and reaches the argument as null.

Indexing every list would be wrong. On a LinkedList each get walks the nodes, so the scan would become quadratic. Testing for RandomAccess is the obvious broader choice, but it also takes in CopyOnWriteArrayList. That list's iterator works on a snapshot, whereas a size read once followed by get could run past the end if another thread shrinks the list meanwhile. Narrowing the fast path to ArrayList avoids that, at the price that lists from Arrays.asList keep using an iterator. Those and all other lists go through a typed for-each loop, which behaves as the present loop does and needs neither the raw type nor the written cast.

Take an ArrayList holding three non-null items. Today the scan allocates one iterator and makes four hasNext and three next calls; afterwards it makes one size call and three get calls, and the argument is built either way. For an ArrayList holding [a, null], both forms accept the first item and throw on the second with "An item in list 'additionalContents' is null". An empty ArrayList now costs a single size call. The one difference I can find is for an ArrayList altered by another thread during the scan: its iterator may throw ConcurrentModificationException today, and indexed access fails differently or not at all. That is misuse already, so I accept it.

Tests should pin the exception type and exact message for a null item in first and last position, once with an ArrayList and once with a LinkedList, so that both loops are covered. They should also confirm that a null list, an empty list and a list without nulls all still get as far as opening the upload. With Iterator no longer used by this scan, its import gives way to one for ArrayList.

@@ -16,8 +16,8 @@
 import com.dropbox.core.v2.clouddocs.LockingErrorException;
 import com.dropbox.core.v2.clouddocs.RenameErrorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import com.dropbox.core.v2.clouddocs.GetContentArg;
 import com.dropbox.core.v2.clouddocs.GetContentBuilder;
@@ -163,18 +163,35 @@
         return this.updateContentInternal(arg);
     }
 
+    /**
+     * Runs on every update that carries additional content. An ArrayList is read by index, which
+     * needs no iterator. Other lists keep their own iterator, since get may be slow on them or
+     * unsafe while another thread changes the list.
+     */
+    private static void rejectNullItems(List<AdditionalContent> additionalContent) {
+        if (additionalContent instanceof ArrayList) {
+            int size = additionalContent.size();
+            for (int i = 0; i < size; i++) {
+                rejectNullItem(additionalContent.get(i));
+            }
+        } else {
+            for (AdditionalContent additionalContentItem : additionalContent) {
+                rejectNullItem(additionalContentItem);
+            }
+        }
+    }
+
+    private static void rejectNullItem(AdditionalContent additionalContentItem) {
+        if (additionalContentItem == null) {
+            throw new IllegalArgumentException("An item in list 'additionalContents' is null");
+        }
+    }
+
     public UpdateContentBuilder updateContentWithAdditional(String fileId, List<String> media, List<AdditionalContent> additionalContent) throws DbxException {
         // A null list is allowed and passed on, but a null element is rejected before any request
         // is built. For example, [a, null] fails on its second item.
         if (additionalContent != null) {
-            Iterator iterator = additionalContent.iterator();
-
-            while(iterator.hasNext()) {
-                AdditionalContent additionalContentItem = (AdditionalContent)iterator.next();
-                if (additionalContentItem == null) {
-                    throw new IllegalArgumentException("An item in list 'additionalContents' is null");
-                }
-            }
+            rejectNullItems(additionalContent);
         }
 
         UpdateContentArg arg = new UpdateContentArg(fileId, media, additionalContent);
